The gas-station record list can end up in a misleading state. When a refresh comes back empty, the no-data view appears but the old orders stay in the list behind it and can still be tapped. When the first load fails, the screen stays blank with no hint of what happened or how to try again. A response without a data section stops the refresh from ever finishing. The screen should always show either the current orders or the no-data view, and tapping the no-data view should retry. A failed refresh must keep the orders already shown.

Today initData asks for the first page at offset 0 with size 10. On success it parses the body into RecordInfos, and if stationOrderList is non-null and non-empty it installs a new RecordAdapter and hides llNoData. Otherwise it only makes llNoData visible. The comment there admits that the previous adapter is left in place. So if the list held three orders and a pull-to-refresh returns an empty list, the three rows remain attached to lvComments while the no-data view is shown as well. Depending on how the layout stacks them, the user either sees stale orders beside a "no data" message or cannot see rows that are still clickable. Neither is a state the screen should be in.

The failure path is thinner. doFailure calls refreshComplete and dismissLoadingDialog and nothing else. On the very first load that leaves lvComments with no adapter and llNoData at whatever visibility the layout gives it. Pulling down again does retry, but a blank screen gives no cue that this is possible. On a later refresh the same path is fine, because the existing rows stay. I want to keep that behaviour.

A third gap sits in the parsing. Both initData and nextPage read recordInfos.data.stationOrderList directly. If the body parses to null, or data is missing, the callback throws before it reaches refreshComplete and dismissLoadingDialog. Take a body whose data section is absent. Today that is a NullPointerException inside doSucess, and the refresh header and the loading dialog stay up. The two callbacks also repeat the same null-and-size check, one to pick between adapter and no-data, the other to pick between the list and a fresh ArrayList.

I will pull the parsing into one helper, parseOrders. It returns the order list, or an empty list when the parsed object, its data or its stationOrderList is missing. Both callbacks then only look at the size. I make it static, because it touches no instance state. RecordAdapter is an inner class, so it can call it directly. JSON.parseObject is already used the same way here, so the helper stays within what the file already relies on.

In nextPage the result of parseOrders goes straight to loadNextPageData. The contract described in the comment there still holds: an empty page passes an empty list, and a failure passes null. The only difference is that an empty list from the server is passed as is, rather than swapped for a new ArrayList. The adapter receives an empty list either way.

For the first page, the success branch now chooses between installing a new adapter and calling lvComments.setAdapter(null). Clearing the adapter is the direct fix for the stale rows. ListView accepts a null adapter, and the item-click listener is on the view, not on the adapter, so it survives. The no-data view is then set from one place, a small updateEmptyState method, which shows llNoData exactly when lvComments has no adapter. Tying the visibility to the adapter, rather than setting it separately in each branch, means the two can no longer disagree.

I considered asking the adapter whether it is empty instead. SuperBaseAdapter probably counts its loading row in getCount, so an adapter built from a non-empty list may never report empty. The adapter is only ever installed with at least one order anyway, so checking for null is enough and has no such ambiguity.

The failure callback also calls updateEmptyState. When a refresh fails after orders were shown, the adapter is still there, so llNoData stays hidden and the rows stay. That matches today. When the first load fails, there is no adapter, so the no-data view appears instead of a blank screen. To make it useful, initListener gives llNoData a click listener that calls startLoadingDialog and then initData. That is the same pairing initView uses for the first load, so the existing success and failure callbacks dismiss the dialog as they do now. I prefer this to a separate error view, because the layout offers only llNoData and I do not want to invent new resources. Pull-to-refresh keeps working as before.

The page size 10 appears twice, in the request and in the adapter's constructor. They must agree, or the adapter will misjudge whether the first page was full and whether to ask for more. I replace both with one PAGE_SIZE constant, so the first request and the adapter cannot drift apart. The server still receives offset 0 and size 10, so the request itself does not change.

While in initListener I also look at the item click. It casts whatever getItem returns to OrderInfo. The adapter is built with listview_item_loading as its loading and retry rows, so there is probably a trailing row that is not an order. Tapping it would cast something else and throw, or cast null and open the detail screen with nothing useful. I check that the item is an OrderInfo and ignore the tap otherwise. Real order rows behave exactly as before.

The file's header comment says initData "installs a fresh RecordAdapter or shows the no-data view". That is now incomplete, so I extend it to say that an empty first page clears the list, that a failure keeps loaded rows and otherwise shows the no-data view, and that tapping that view retries. The comment inside initData that says the previous adapter is left in place becomes false, so I replace it.

Two examples. In the first, the list shows three orders and a refresh returns an empty stationOrderList. Today the three rows stay and llNoData becomes visible. With the new lines, setAdapter(null) runs, and updateEmptyState sees no adapter and shows llNoData. The list is empty and the message is accurate. In the second, the first load returns a body with no data section. Today doSucess throws, so refreshComplete and dismissLoadingDialog never run. With the new lines, parseOrders returns an empty list, the adapter stays null, llNoData shows, and the header and dialog are dismissed.

Some things stay as they are. checkLogin still runs after the list is updated. dismissLoadingDialog still runs in both callbacks. A non-empty first page still builds a new adapter, which restarts paging.

A test should pin down four outcomes. An empty first page after a non-empty one leaves lvComments with a null adapter and llNoData visible. A failed refresh after a successful load leaves the adapter and keeps llNoData gone. A failed first load shows llNoData, and clicking it issues a new request at offset 0 with size 10. A body without data neither throws nor leaves the refresh header running. For nextPage, a page whose list is missing should still pass an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gas-station orders ten at a time. Pull-to-refresh reloads the first page
- * through initData, which requests from offset 0 and installs a fresh RecordAdapter or shows the
- * no-data view. The adapter renders each order and fetches later pages through nextPage using the
- * offset and size it is given. Tapping a row opens the detail screen for that order.
+ * through initData, which requests from offset 0 and installs a fresh RecordAdapter, or clears the
+ * list and shows the no-data view when there are no orders. A failed load keeps rows already
+ * shown and otherwise shows the no-data view, which retries the first page when tapped. The
+ * adapter renders each order and fetches later pages through nextPage using the offset and size it
+ * is given. Tapping an order row opens the detail screen for that order.
  */
 package com.fenvovio.wybbzhituanbao.activity.refuel;
 
@@ -63,6 +65,12 @@
     @InjectView(R.id.llNoData)
     View llNoData;
 
+    /**
+     * Page size shared by the first request and the adapter, so that the adapter's notion of a
+     * full page matches what was asked for.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     public void initView()
@@ -98,26 +106,25 @@
     @Override
     public void initData()
     {
-        // Asks for offset 0 with size 10, matching the page size given to the adapter. Each
+        // Asks for offset 0 with PAGE_SIZE, the same page size given to the adapter. Each
         // success builds a new adapter instead of appending to the old one.
-        RequestCenter.getRefuelStationOrderList(0, 10, new HttpCallBack()
+        RequestCenter.getRefuelStationOrderList(0, PAGE_SIZE, new HttpCallBack()
         {
             @Override
             public boolean doSucess(Object data, String message, String url)
             {
-                RecordInfos recordInfos = JSON.parseObject(message,RecordInfos.class);
-                // Both a null list and an empty list show the no-data view and leave the previous
-                // adapter in place.
-                if(recordInfos.data.stationOrderList!=null&&recordInfos.data.stationOrderList.size()!=0){
+                List<OrderInfo> orders = parseOrders(message);
+                // A missing, null or empty list drops the previous adapter, so no stale rows stay
+                // behind the no-data view.
+                if (orders.size() != 0) {
                     lvComments.setAdapter(new RecordAdapter(
-                            mActivity, recordInfos.data.stationOrderList, 10, R.layout.listview_item_gasstation_record,
+                            mActivity, orders, PAGE_SIZE, R.layout.listview_item_gasstation_record,
                             R.layout.listview_item_loading, R.layout.listview_item_loading
                     ));
-                    llNoData.setVisibility(View.GONE);
-                }else{
-                    llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    lvComments.setAdapter(null);
                 }
-
+                updateEmptyState();
 
                 pfl_root.refreshComplete();
                 // Here the login check runs after the list is updated, not before as on the pay
@@ -130,6 +137,10 @@
             @Override
             public boolean doFailure(HttpException error, String message, String url)
             {
+                // A failed refresh keeps whatever rows are already shown. Only when nothing has
+                // been loaded yet does the no-data view appear, so the screen is never blank and
+                // a tap on it can try again.
+                updateEmptyState();
                 pfl_root.refreshComplete();
                 dismissLoadingDialog();
                 return false;
@@ -137,6 +148,15 @@
         });
     }
 
+    /**
+     * Shows the no-data view exactly when the list has no adapter, which is the case until the
+     * first non-empty page arrives and again after an empty first page.
+     */
+    private void updateEmptyState()
+    {
+        llNoData.setVisibility(lvComments.getAdapter() == null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener()
     {
@@ -145,12 +165,37 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The row's item comes straight from the adapter, so it is whichever OrderInfo
-                // sits at that position.
-                OrderInfo orderInfo = (OrderInfo) adapterView.getAdapter().getItem(i);
-                GasStationRecordDetailActivity.start(mActivity, orderInfo);
-            }
-        });
+                // The row's item comes straight from the adapter. Loading and retry rows carry no
+                // order and must not open the detail screen.
+                Object item = adapterView.getAdapter().getItem(i);
+                if (!(item instanceof OrderInfo))
+                    return;
+                GasStationRecordDetailActivity.start(mActivity, (OrderInfo) item);
+            }
+        });
+        // The no-data view doubles as a retry for the first page; initData's callbacks dismiss
+        // the loading dialog started here.
+        llNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startLoadingDialog();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Reads the order list out of a response body. A missing body, data section or list all come
+     * back as an empty list, so callers only have to check the size.
+     */
+    private static List<OrderInfo> parseOrders(String message)
+    {
+        RecordInfos recordInfos = JSON.parseObject(message, RecordInfos.class);
+        if (recordInfos == null || recordInfos.data == null || recordInfos.data.stationOrderList == null)
+            return new ArrayList<OrderInfo>();
+        return recordInfos.data.stationOrderList;
     }
 
     @Override
@@ -220,12 +265,8 @@
                 @Override
                 public boolean doSucess(Object data, String message, String url)
                 {
-                    RecordInfos recordInfos = JSON.parseObject(message,RecordInfos.class);
-                    if (recordInfos.data.stationOrderList != null && recordInfos.data.stationOrderList.size() != 0) {
-                        iLoadNextPageData.loadNextPageData(recordInfos.data.stationOrderList);
-                    }else{
-                        iLoadNextPageData.loadNextPageData(new ArrayList<OrderInfo>());
-                    }
+                    // parseOrders never returns null, so null stays reserved for failures.
+                    iLoadNextPageData.loadNextPageData(parseOrders(message));
                     return false;
                 }
 
